The bean that maps the numeric-keyed type object silently loses keys "10" and "14" because no fields are declared for them. Those values can never be read.

Callers also have to pair each sub type number with the matching numbered getter by hand, which is easy to get wrong.

The bean should keep every key from "1" through "16", plus "110". It should let a caller fetch a value by its numeric key, and tell whether a key is one it knows. A declared key that is missing should still read as 0. Existing getters and setters must keep working unchanged.

Today the class is a plain Gson bean. Each int field carries a @SerializedName annotation whose string is the JSON key, and the field name only mirrors it. The header comment states the gap openly: keys "10" and "14" have no field, so Gson drops them while parsing. Two inline comments, placed where those fields would sit, say the same thing. Nothing else in the class does any work. Every field has a getter and setter pair, and that is all.

The loss is the first problem. If the server sends a value under "10" or "14", nothing in the program can read it, because the value never reaches a field. The comments document the hole, but documenting it does not close it. The sequence runs from 1 to 16 with only those two missing, plus the separate key 110, so the two gaps look like omissions rather than a deliberate choice.

The second problem is how callers use the bean. The live chat fragment builds a TypeBean and passes values such as getType1, getType3, getType4, getType8, getType12 and getType15 into LiveKit.sendMessageByType. Next to each call it uses sub type constants like subTypeOne, subTypeEight or subTypeFifteen. The link between a sub type number and the getter that goes with it lives only in the caller's head. Nothing in the bean lets code that already holds a number ask for that number's value.

I want to fix both problems in the bean itself, because this file's whole job is the mapping from numeric keys to values. First, I declare type10 and type14 with @SerializedName("10") and @SerializedName("14"). Each gets a getter and setter pair in the same shape as the others, placed in numeric order after the pairs for 9 and 13. Second, I add a lookup method, getType(int key), that returns the value stored under a numeric key. Third, I add a static isKnownKey(int key) that says whether the bean declares a field for that key. All three additions are new names, so nothing existing changes: getType1 through getType110 keep their signatures and behaviour.

The code suggests a few other ways to do the lookup, and I reject them. One is reflection over the @SerializedName annotations at runtime. That would stay in sync automatically, but it is slow, it is fragile under code shrinking on Android, and it is far heavier than a class with no logic needs. Another is to replace the fields with a Map<String, Integer>, which Gson would fill with every key. That would change the public getters and probably what Gson writes when the bean is serialized, so it is out. A plain switch over the int key, returning the matching field, is explicit, cheap and in keeping with the file's style.

The cost of the switch is that it repeats the key numbers already written in the annotations. If someone later edits an annotation string or adds a field, the switch can drift. The existing comment on type1 already warns that the annotation string, not the field name, decides the key. I extend that comment so it also says the key lookup lists the same numbers and must be updated with them. That is the cheapest guard a maintainer will actually read at the place where they would make the edit.

I also need to decide what getType does with an unknown key. Returning 0 would mirror what a missing declared key gives, but then a caller could not tell "the server sent nothing for 11" apart from "there is no key 17 at all". A typo in a sub type number would then quietly produce 0. So getType throws IllegalArgumentException with the key in the message for anything outside the declared set. For callers that would rather check first, isKnownKey returns true for 1 through 16 and for 110, and false for everything else. It is static because the answer depends only on which fields the class declares, not on any parsed instance.

The header comment becomes false once this lands, so I rewrite its last sentences. It should say that every key from "1" to "16" has a field, as does "110", and that any other key is still dropped. It should also say the class can look a value up by numeric key and report which keys it declares. The two inline comments about "10" and "14" being lost describe holes that no longer exist, so the new field declarations replace them. The comment on type110 stays true. I add one sentence to it saying that getType(110) and getType(11) also read different fields, since the int switch is exactly where someone might fear a prefix mix-up.

Here is one example. Suppose the object parsed is {"1":5,"10":7,"14":9,"110":3}. Under the present lines, getType1 returns 5 and getType110 returns 3, while the 7 and the 9 vanish and no method can reach them. Under the new lines, getType1 and getType(1) return 5, getType10 and getType(10) return 7, getType14 and getType(14) return 9, and getType(110) returns 3. getType(11) returns 0, because "11" is declared but was absent from the input. isKnownKey(10) is true, isKnownKey(17) is false, and getType(17) throws with the message "No type declared for key 17".

There is a second, quieter case. The fragment creates its TypeBean with new TypeBean() and reads getters from it directly. Every field in a fresh instance is 0, and the two new fields are no different. What that caller passes today keeps compiling and keeps getting the same numbers, because I touch none of the getters it uses.

Serialization needs one more thought. If a TypeBean is ever turned back into JSON through Gson, the output now carries "10" and "14" entries, written as 0 when nothing was parsed into them. The bean sits inside GoWatchBean and EventType, and it is most probably filled from server responses rather than written back. I still want to confirm that no code stores or sends a serialized TypeBean before relying on that. Parsing stays compatible either way, because a response without those keys behaves exactly as before for every other field.

Unit tests should pin down several things. A JSON string carrying "10" and "14" must now populate getType10 and getType14. A string carrying "110" and "11" must keep those two separate, both through the getters and through getType. A declared key that is absent must give 0 from getType. An undeclared key such as 17 or 0 must make getType throw and make isKnownKey return false. A table-driven test is also worth having: for every key isKnownKey accepts, setting the field through its setter and reading it back through getType should give the same value. That catches the switch drifting from the fields.

Altogether the class stays a data holder with no dependencies beyond the Gson annotation it already imports. Every addition serves the same purpose: reading every numeric key reliably, either through a named getter or by number.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object keyed by numeric strings onto int fields through Gson's @SerializedName, so
  * key "1" fills type1 and key "110" fills type110. A declared key that is missing from the input
- * leaves its field at 0. Keys that have no field here, such as "10" and "14", are dropped when
- * Gson parses the object. The class has no logic; each field is a plain getter and setter pair.
+ * leaves its field at 0. Every key from "1" to "16" has a field, as does "110"; any other key is
+ * dropped when Gson parses the object. Besides a plain getter and setter pair per field, the
+ * class can look a value up by its numeric key and tell which keys it declares.
  */
 package com.zenrafen.live.coco.model.bean;
 
@@ -11,7 +12,8 @@
 public class TypeBean {
     /**
      * The annotation string, not the field name, is the JSON key, so renaming a field does not
-     * change which key is read, but editing the string does.
+     * change which key is read, but editing the string does. The key lookup further down lists
+     * the same numbers, so a key added or changed here must be mirrored there.
      */
     @SerializedName("1")
     private int type1;
@@ -31,25 +33,23 @@
     private int type8;
     @SerializedName("9")
     private int type9;
-    /**
-     * No field is declared for key "10", so a value under that key is lost during parsing.
-     */
+    @SerializedName("10")
+    private int type10;
     @SerializedName("11")
     private int type11;
     @SerializedName("12")
     private int type12;
     @SerializedName("13")
     private int type13;
-
-    /**
-     * Key "14" has no field either, so its value is lost the same way.
-     */
+    @SerializedName("14")
+    private int type14;
     @SerializedName("15")
     private int type15;
     @SerializedName("16")
     private int type16;
     /**
      * "110" is an exact key of its own and is never confused with "11" or "1".
+     * getType(110) and getType(11) likewise read different fields.
      */
     @SerializedName("110")
     private int type110;
@@ -127,6 +127,14 @@
         this.type9 = type9;
     }
 
+    public int getType10() {
+        return type10;
+    }
+
+    public void setType10(int type10) {
+        this.type10 = type10;
+    }
+
     public int getType11() {
         return type11;
     }
@@ -151,6 +159,14 @@
         this.type13 = type13;
     }
 
+    public int getType14() {
+        return type14;
+    }
+
+    public void setType14(int type14) {
+        this.type14 = type14;
+    }
+
     public int getType15() {
         return type15;
     }
@@ -174,4 +190,81 @@
     public void setType110(int type110) {
         this.type110 = type110;
     }
+
+    /**
+     * Returns the value parsed from the given numeric JSON key, so a caller holding a sub type
+     * number can read its value without picking the matching getter by hand. A declared key that
+     * was missing from the input still yields 0.
+     *
+     * @throws IllegalArgumentException if no field is declared for the key
+     */
+    public int getType(int key) {
+        switch (key) {
+            case 1:
+                return type1;
+            case 2:
+                return type2;
+            case 3:
+                return type3;
+            case 4:
+                return type4;
+            case 5:
+                return type5;
+            case 6:
+                return type6;
+            case 7:
+                return type7;
+            case 8:
+                return type8;
+            case 9:
+                return type9;
+            case 10:
+                return type10;
+            case 11:
+                return type11;
+            case 12:
+                return type12;
+            case 13:
+                return type13;
+            case 14:
+                return type14;
+            case 15:
+                return type15;
+            case 16:
+                return type16;
+            case 110:
+                return type110;
+            default:
+                throw new IllegalArgumentException("No type declared for key " + key);
+        }
+    }
+
+    /**
+     * Tells whether a field is declared for the given numeric JSON key, that is whether
+     * getType(int) accepts it.
+     */
+    public static boolean isKnownKey(int key) {
+        switch (key) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 110:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
